The realized P&L column in the portfolio table prints whatever the position or record reports. Realized P&L stays at zero until some of a holding is closed, so a buy-and-hold portfolio gets a column full of "0.00", and the few rows with a real gain or loss are hard to pick out. Screens should be able to ask for this column with zero amounts left blank, in both the configurable and the partition variant. It must be opt-in: existing ways of building the column, their keys and what they display stay as they are.

The column has two sources for its text. getPositionValue returns position.realizedPnl() and getRecordValue returns record.realizedPnl(), and both hand the string on untouched. Apart from picking the text colour, there is no point at which the column looks at the amount, so a zero is printed just as a real result is. For most market columns that would be fine, but realized P&L is zero by nature until something is sold, so zeros are the common case here and the interesting rows are the exception.

The need is therefore a display choice that belongs to this column. It has to be a choice, because a "0.00" is also information: it tells the user that the figure has arrived and is nil. Some screens will want to keep saying that, so I leave it as the default and let a screen opt out when it builds the column.

I carry the choice as a boolean fixed at construction. The two-argument constructor stays and passes false, and a three-argument one takes the flag. The factories follow the same pattern: configurable() and forPartition() keep their signatures and delegate with false, while an overload of each accepts the flag. Any code that builds the column today compiles and gets the same text as before.

The keys "p.rlz.pnl" and "pp.rlz.pnl" do not change with the flag. A separate key for the blank-zero form would look tidy, but the key is probably what a saved column layout refers to, and a user's layout should not lose the column because a screen switches its display style. The consequence is that both forms are the same column as far as the key goes, so a single table should hold one or the other.

Both getters have to apply the rule. If only the position path did, a row whose text comes from the record would still show "0.00", and a cell might flip between blank and zero depending on which source supplied it. I route both through one private helper, so the two cannot drift apart. The alternative is to do it where the cell is drawn, but that is later than the point where the two sources meet their common rule, and other readers of the column's value would then disagree with the cell.

The test for zero works on the text, because text is all that realizedPnl() gives the column. Parsing it into a number is tempting but brittle: grouping separators, a decimal comma, a sign or a currency suffix would each need handling, and a failed parse would need its own fallback. Instead I ask whether the text contains at least one digit and whether every digit is zero. Character.digit gives the numeric value, so digits from other scripts are judged properly too.

Some values make this concrete. With the flag on, "0.00" is returned as "0.00" under the present lines and becomes an empty string under the new ones. "-0.00" and "0,00" go the same way. "1,200.00" stops at its first digit and is returned unchanged, and so is "-0.05", because the 5 is not zero. With the flag off, every one of these comes back exactly as the position or record gave it.

The requirement for at least one digit matters for placeholders. A text such as "-" or "N/A" has no digit, so it is not a zero and stays visible; the user can still tell a missing figure from a nil one. An empty string likewise passes through as itself. A null is returned as null, just as it is now, since I do not want this option to hide or alter how absent data travels. One limit follows from judging the text: a tiny amount already rounded to "0.00" is blanked as well. That is acceptable, because the cell would have told the user nothing more.

The flag is evaluated on every read and nothing is remembered between reads. When a position is partly closed and its text moves from "0.00" to "12.50", the next read returns "12.50" and the cell fills in. The colouring described at the top of the class probably meets empty text already, for rows with no figure, but it still has to be checked that the fallback colour lookup accepts an empty string. The class comment also gains a sentence on the option, since it summarises how the column behaves.

A test should pin down both sources with the flag on and off. With it on, "0.00", "-0.00" and "0" should give an empty string, while "-0.05", "1,200.00", "-", an empty string and null should come back unchanged. With it off, "0.00" should come back as "0.00". It is also worth asserting that the argument-free factories produce a column that still shows zeros, because that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * title, and the short title uses a separate header string. Both foreground colour paths in its
  * holder first ask frozenColorIfNeeded for a colour. They fall back to their normal colouring only
  * when that call returns Integer.MAX_VALUE. The configurable and partition variants use keys
- * "p.rlz.pnl" and "pp.rlz.pnl".
+ * "p.rlz.pnl" and "pp.rlz.pnl". Either variant can be asked to leave the cell blank when the
+ * realized amount reads as zero. By default zeros are shown.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -29,8 +30,18 @@
 
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_rpnl_width_port);
 
+    private final boolean hideZero;
+
     public PortfolioRealizedPnlColumn(String key, int weight) {
+        this(key, weight, false);
+    }
+
+    /**
+     * @param hideZero true to leave the cell blank when the realized amount reads as zero
+     */
+    public PortfolioRealizedPnlColumn(String key, int weight, boolean hideZero) {
         super(key, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.REALIZED_P_L) });
+        this.hideZero = hideZero;
     }
 
     @Override
@@ -40,12 +51,35 @@
 
     @Override
     public String getPositionValue(Position position) {
-        return position.realizedPnl();
+        return blankIfHiddenZero(position.realizedPnl());
     }
 
     @Override
     public String getRecordValue(Record record) {
-        return record.realizedPnl();
+        return blankIfHiddenZero(record.realizedPnl());
+    }
+
+    private String blankIfHiddenZero(String value) {
+        return hideZero && readsAsZero(value) ? "" : value;
+    }
+
+    // Judges the text by its digits alone, so signs, separators and currency marks do not matter.
+    // Text without any digit is a placeholder rather than a zero.
+    private static boolean readsAsZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -84,11 +118,19 @@
     }
 
     public static Column configurable() {
-        return Column.configurable(new PortfolioRealizedPnlColumn("p.rlz.pnl", WEIGHT));
+        return configurable(false);
+    }
+
+    public static Column configurable(boolean hideZero) {
+        return Column.configurable(new PortfolioRealizedPnlColumn("p.rlz.pnl", WEIGHT, hideZero));
     }
 
     public static Column forPartition() {
-        return Column.forPartition(new PortfolioRealizedPnlColumn("pp.rlz.pnl", WEIGHT_PARTITION));
+        return forPartition(false);
+    }
+
+    public static Column forPartition(boolean hideZero) {
+        return Column.forPartition(new PortfolioRealizedPnlColumn("pp.rlz.pnl", WEIGHT_PARTITION, hideZero));
     }
 
     @Override
